The mining tests cover the first tier closely, but the larger tiers are barely pinned down. Tier 2 is only checked through the size of its outline, and tier 3 only through how many blocks turn to air when obsidian is hit: neither checks the shape of the area, the damage or the drops. The square's orientation is checked only from the south and from above, so a mistake for a player standing north of or below the block would go unnoticed. The tests should confirm each tier's mined area, cost and outline, and the orientation from those other sides.

Today the only test that compares the exact set of mined positions with a square is tier1MinesTheSquareFacingThePlayer. It checks square(1, 1, 0) from the south and square(1, 0, 1) from above, with damage 9 and nine drops. Tier 3 appears in tier3TakesObsidian, which asserts only that 49 positions are air. Tier 2 never mines in any test; it appears only in outlinesTheSquareThatMiningBreaks, where its outline with the hit block already air has 24 entries. So a tier 3 hammer that broke 49 blocks in the wrong shape, or charged the wrong damage, would pass, and tier 2's mining could be broken outright without any failure.

The need, then, is a check that each tier mines a square of its own reach around the hit block, charges one point of damage per block and yields one drop per block. The reaches follow from what the file already states: tier 1 gives a 3x3 square, tier 2's outline is 5x5, and tier 3 opens 49 positions, which is 7x7. Expressed as the argument to square, that is a reach of 1, 2 and 3 with the z extent held at 0 while the player stands south.

Rather than writing three near-identical tests, I want one private helper that takes a hammer and a reach, resets the world with fill(), mines through the existing mine(hammer, 0), and asserts three things: air() equals square(reach, reach, 0), the stack's func_77952_i() equals (2 * reach + 1) squared, and world.drops.size() equals the same count. Calling fill() inside the helper lets one test run all three tiers in sequence on a fresh cube each time. For reach 2 the helper expects 25 positions, damage 25 and 25 drops; for reach 3 it expects 49 of each. Under the present tests, tier 2 has no such expectation at all and tier 3 is checked only for its 49.

The damage expectation rests on the rule the first test's comment already states, one point per block broken. The tier 3 hammer starts at damage 0, and tier 1 survives damage in the thousands going by wornOutHammerBreaksAndMinesNoMore, so 49 points probably leaves the larger hammers intact too; if tier 3's durability were somehow below 49, the stack would be emptied and the damage check would fail, which is a useful failure in its own right.

Orientation is the second gap. The mod decides which plane the square lies in from where the player stands, probably comparing the player's position with the hit block. Only two of the possible sides are exercised. A test that stands the player at z -3.5 should see square(1, 1, 0) again, the mirror of the south case, and one that stands the player at y -3 with z 0.5 should see square(1, 0, 1), the mirror of the above case. Sign errors in that decision, such as treating only positive offsets as vertical, are exactly what these mirrors catch. I leave east and west for now, because the fixture moves the player only along y and z.

Between the two orientation cases the test calls fill(), which builds a new World and a new EntityPlayer, so the z offset from the first case cannot leak and the second case starts from the default position apart from the y and z it sets. The second case sets posZ to 0.5 as the existing above case does, so the player is directly below the hit block rather than diagonal to it.

The outline deserves the same treatment. outlinesTheSquareThatMiningBreaks matches outline and mined area only for tier 1, and for tier 2 only counts entries with the hit block removed. A loop over the three hammers that, on a fresh world each time, records the outline, mines with the same item and compares air() with the outlined positions as a set closes that. I also compare air().size() with the list size, because the set comparison alone would hide a renderer asked to draw the same position twice. For tier 2 that pins 25 outlined positions equal to the 25 mined; today nothing compares them.

I considered folding these checks into the existing tier 1 test or tier3TakesObsidian, but those tests each carry a specific story, the obsidian one being about harvest level, and widening them would muddy what a failure means. Separate tests named for what they prove read better and fail more precisely. Nothing existing is loosened: every current assertion stays.

Edge cases worth noting: the outline loop relies on outline() setting player.mainHand and on mine() passing its own stack, so the held item and the mining item are the same hammer type but different stacks, which matches how the existing outline test works. The reach helper asserts on drops, which only works because fill() replaces the world and its drops list each time.

Finally the header comment describes the fixture as the player standing at z 3.5 and the tests comparing against the tier's area; that remains true, but I add a sentence saying some tests move the player to another side and that each tier's square is checked by its reach, so the description matches the new tests.

@@ -3,7 +3,9 @@
  * unsneaking at z 3.5, and mining mode is 1. Each test breaks the origin block through
  * onBlockStartBreak and compares the positions turned to air, the damage taken and the drops with
  * the area the tier should cover; the outline tests post a block highlight event and read the
- * positions the stub renderer recorded.
+ * positions the stub renderer recorded. Some tests run every tier, each of which should reach
+ * one block further from the hit block than the last, and some move the player to another side
+ * to check that the square turns with it.
  */
 package mivorix.tieredhammers;
 
@@ -87,6 +89,20 @@
 		return stack;
 	}
 
+	/**
+	 * Mines the origin of a fresh cube with a new hammer, from the player's starting place, and
+	 * checks that exactly the upright square reaching the given distance from the hit block turned
+	 * to air, with one point of damage and one drop for each of its blocks.
+	 */
+	private void assertMinesSquare(Item hammer, int reach) {
+		fill();
+		ItemStack stack = mine(hammer, 0);
+		int blocks = (2 * reach + 1) * (2 * reach + 1);
+		assertEquals(square(reach, reach, 0), air());
+		assertEquals(blocks, stack.func_77952_i());
+		assertEquals(blocks, world.drops.size());
+	}
+
 	@Test
 	public void tier1MinesTheSquareFacingThePlayer() {
 		ItemStack hammer = mine(ModItems.Hammer1, 0);
@@ -102,6 +118,15 @@
 		assertEquals(square(1, 0, 1), air());
 		assertEquals(9, hammer.func_77952_i());
 		assertEquals(20F, hammer.func_77973_b().func_150893_a(hammer, Blocks.field_150348_b), 0);
+	}
+
+	@Test
+	public void eachTierMinesItsOwnSquare() {
+		// Tier 1 reaches one block out from the hit block, tier 2 two and tier 3 three: 9, 25 and
+		// 49 blocks.
+		assertMinesSquare(ModItems.Hammer1, 1);
+		assertMinesSquare(ModItems.Hammer2, 2);
+		assertMinesSquare(ModItems.Hammer3, 3);
 	}
 
 	@Test
@@ -121,6 +146,20 @@
 	}
 
 	@Test
+	public void theSquareTurnsWithTheSideThePlayerStandsOn() {
+		// North of the hit block the square stands upright at z 0, as it does from the south.
+		player.posZ = -3.5;
+		mine(ModItems.Hammer1, 0);
+		assertEquals(square(1, 1, 0), air());
+		fill();
+		// Below the hit block the square lies flat in the x-z plane, as it does from above.
+		player.posY = -3;
+		player.posZ = 0.5;
+		mine(ModItems.Hammer1, 0);
+		assertEquals(square(1, 0, 1), air());
+	}
+
+	@Test
 	public void blocksTheTierCannotTakeStayAndCostNothing() {
 		// A tier 1 hammer harvests gold ore, a stone pickaxe does not.
 		world.func_175656_a(HIT, Blocks.field_150352_o);
@@ -177,6 +216,19 @@
 	}
 
 	@Test
+	public void everyTiersOutlineMatchesWhatItMines() {
+		Item[] hammers = {ModItems.Hammer1, ModItems.Hammer2, ModItems.Hammer3};
+		for (Item hammer : hammers) {
+			fill();
+			List<BlockPos> outlined = outline(new ItemStack(hammer));
+			mine(hammer, 0);
+			assertEquals(air(), new HashSet<>(outlined));
+			// Equal sizes too, so no position is outlined twice.
+			assertEquals(air().size(), outlined.size());
+		}
+	}
+
+	@Test
 	public void nothingIsOutlinedWhileSneakingOrWithoutAHammer() {
 		player.sneaking = true;
 		assertTrue(outline(new ItemStack(ModItems.Hammer1)).isEmpty());
